When the camera screen is recreated, for example after a rotation, a theme change or the system killing it in the background, the user's choices are not kept. The screen comes back on its start-up defaults. That means the photo page, the default camera facing, no flip and a closed extra panel, even if the user was on the video page with the front camera and a flip applied. The mode page, camera facing, flip choice and panel state should survive recreation. Restoring them should not play the mode-change flash. The screen should look and behave as the user left it.

Today the activity keeps all of its user-facing camera state in plain fields and in the views: `pageIndex`, `flipMode` and `expanded`, the camera mode set by `onPageSelected`, and the facing held inside the camera view after `toggleFacing`. Nothing writes any of this into the instance-state bundle. When the activity is recreated, `initData` runs again from scratch. It puts the pager on item 1 without animation, and the field initialisers reset `flipMode` to `NONE` and `expanded` to false. The camera view probably starts on its default facing again, since nothing here stores it. The user loses everything they picked.

There is also a subtle trap in `pageIndex` itself. It starts at 0, and the very first `onPageSelected` call, the one caused by `setCurrentItem(1, false)`, is swallowed by `ignoreNextPageChange`. So right after start-up `pageIndex` says 0 (video) while the pager shows the photo page. Saving `pageIndex` would therefore record the wrong page for a user who never swiped. I save `binding.modePager.getCurrentItem()` instead, because that is what the user actually sees and what the mode follows after every accepted selection.

For the mechanism I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The other hook the code suggests is the `Bundle` handed to `initContentView`. Stashing it there and applying it in `initData` would work, but it means reading state in a method meant to return a layout id. `onRestoreInstanceState` is called only when there is something to restore, and it runs after `onStart` but before `onResume`. That timing matters: the facing has to be set before `onResume` calls `cameraView.open()`, so the camera opens once on the right lens instead of opening on the default and then flipping. I declare both overrides public. That is allowed when widening a protected method, and it stays valid whatever visibility the base activity class gives them.

The saved state is small. It holds the pager item as an int, the facing from `cameraView.getFacing()` and the `flipMode` as enum names, and `expanded` as a boolean. Storing enum names rather than ordinals keeps the bundle readable and avoids silently mapping to a different constant if the enum order ever shifts. Parsing goes through a small helper that returns null for a missing or unknown name, so a bad value falls back to the current state instead of throwing during restoration. The page number gets the same care: anything outside `0..titleIds.length - 1` falls back to the pager's current item.

Restoring the page has three wrinkles. First, the pager may restore its own position inside `super.onRestoreInstanceState`, because views with ids save their state. If it does, `onPageSelected` fires, and since `ignoreNextPageChange` has already been consumed, it would play the flash overlay as if the user had swiped. Second, my own `setCurrentItem` can fire the same callback. Third, that callback may not fire at all when the item is already current.

To cover all three, I set a `restoringState` flag before calling super and clear it in a finally block afterwards. `onPageSelected` skips `playFlashAnimation` while that flag is set. After moving the pager, I also set `pageIndex` and apply the mode directly. That way the camera mode and shutter icon are correct whether or not the callback ran.

Applying the mode directly needs the mode logic outside `onPageSelected`, so I move the `VIDEO`/`PICTURE` switch and the shutter icon into an `applyPageMode(int)` method. `onPageSelected` keeps its behaviour for real swipes: it hides the focus view, sets `pageIndex`, flashes and applies the mode. I also give the `newState` local a clearer home as the method parameter. Its Javadoc gets a note that no flash plays while state is being restored.

Flip mode has the same shape. `onFlipClicked` both advances the mode and pushes it to the icon, the label colour and the filter. On restore I only need the second half, so that part becomes `applyFlipMode()`, which works from the current `flipMode` field. `onFlipClicked` keeps cycling with `(ordinal + 1) % values().length` and then calls it. Restore sets `flipMode` from the bundle, or keeps the field if parsing fails, and calls it too. So `HORIZONTAL` comes back with the horizontal icon, the highlight colour and the filter set, not just a field value with a stale icon. Calling it even for `NONE` is harmless: normal icon, white label, `NONE` on the filter, which matches a fresh screen.

The panel state was already written out three times, in the expand toggle, the collapse area and `onFlipClicked`. Each copy sets the expand icon, the `morePanel` visibility and `expanded`. The field comment promises that every hiding path resets the flag and icon. Adding a fourth copy for restoration would make that promise harder to keep. So I fold them into `setPanelExpanded(boolean)`, and all four paths use it.

The expand button keeps its extra behaviour: it hides the focus view only when opening, which I preserve by calling `focusView.hide()` when `expanded` is still false before toggling. The comments on the collapse area and on the `expanded` field now point at the shared method instead of listing duplicated steps.

Facing is restored with `cameraView.setFacing(...)`, which needs the `Facing` import from the camera library's controls package. The library is already used for `Engine`, `Mode` and `Preview`. Setting it while the camera is closed should simply be picked up on open. I do not block the facing restore on capture state the way `onSwitchCameraClicked` does, because nothing can be capturing before `onResume` reopens the camera.

I deliberately leave zoom and exposure out. The zoom selector and the focus view's exposure slider hold their own visual state through methods this class never calls. Restoring the camera's zoom or exposure correction without them would leave the controls showing one value while the camera uses another. The recording flag is also not restored: a recreation ends any recording, and `recording` is owned by the camera listener's callbacks. The last thumbnail is set from the listener classes, so it is out of reach here as well.

Consider a user on the video page with the front camera and `HORIZONTAL` flip who rotates the device. Today the new instance lands on pager item 1, in picture mode with `icon_take_photo`, unless the pager happens to restore itself. It shows the default facing, `flipMode` is `NONE` with the normal flip icon, and the panel is closed. With the change, the bundle holds page 0, facing `FRONT`, flip `HORIZONTAL` and expanded false. Restoration moves the pager to 0 without a flash, sets `Mode.VIDEO` and `icon_take_video`, and sets the front facing before the camera opens. It also shows the horizontal flip icon with the `color_F7D63B` label and applies `HORIZONTAL` to the filter.

A second case is a user who never touched anything. The pager item 1 is saved, not the stale `pageIndex` of 0. After restore, `pageIndex` becomes 1 and picture mode is applied, which also corrects that mismatch.

A Robolectric test can pin this down by building the activity with a saved-state bundle, or by recreating the controller after swiping to page 0 and clicking flip twice. It should assert that `getMode()` is `VIDEO` and that `flipMode` is `VERTICAL`, and that the panel is gone with `expanded` false. A second case should feed an out-of-range page and an unknown flip name and assert that the screen stays on its defaults without throwing.

@@ -4,7 +4,9 @@
  * extra panel. initData lays out the pager and then calls setupCamera and setupClickListeners;
  * onResume and onPause open and close the camera, and onDestroy destroys it. CameraEventListener
  * and PhotoSaveCallback reach the binding through getBinding and set the recording flag the
- * shutter reads. A tap on the preview moves the focus view, which also drives exposure.
+ * shutter reads. A tap on the preview moves the focus view, which also drives exposure. The mode
+ * page, camera facing, flip mode and panel state are saved in onSaveInstanceState and reapplied
+ * in onRestoreInstanceState, so they survive recreation.
  */
 package com.soldafen.nwcamera.activity;
 
@@ -29,6 +31,7 @@
 import com.soldafen.nwcamera.viewmodel.CameraControllerViewModel;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Engine;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.controls.Preview;
 import com.otaliastudios.cameraview.filter.BaseFilter;
@@ -61,8 +64,8 @@
     public float pressX, pressY;
     public boolean longPressPending;
     /**
-     * Mirrors whether morePanel is shown; every path that hides the panel also resets this flag
-     * and the expand icon.
+     * Mirrors whether morePanel is shown; every path that shows or hides the panel goes through
+     * setPanelExpanded, which keeps this flag and the expand icon in step.
      */
     public boolean expanded = false;
     /**
@@ -75,7 +78,8 @@
      */
     public float maxExposure = 130f;
     /**
-     * Current flip applied through the preview filter; onFlipClicked cycles it.
+     * Current flip applied through the preview filter; onFlipClicked cycles it and it is kept
+     * across recreation.
      */
     public BaseFilter.FlipMode flipMode = BaseFilter.FlipMode.NONE;
     /**
@@ -87,6 +91,15 @@
      * The first onPageSelected call only clears this flag, leaving mode and pageIndex untouched.
      */
     public boolean ignoreNextPageChange = true;
+    /**
+     * True while saved state is being applied after recreation; page selections made meanwhile
+     * switch the mode without flashing the overlay.
+     */
+    public boolean restoringState = false;
+    private static final String STATE_PAGE = "camera_state_page";
+    private static final String STATE_FACING = "camera_state_facing";
+    private static final String STATE_FLIP_MODE = "camera_state_flip_mode";
+    private static final String STATE_EXPANDED = "camera_state_expanded";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Lets the camera callbacks reach the protected binding.
@@ -148,6 +161,80 @@
     public void onResume() {
         super.onResume();
         binding.cameraView.open();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager item is saved rather than pageIndex: pageIndex stays 0 until the first accepted
+        // selection even though the pager starts on the photo page.
+        outState.putInt(STATE_PAGE, binding.modePager.getCurrentItem());
+        Facing facing = binding.cameraView.getFacing();
+        if (facing != null) {
+            outState.putString(STATE_FACING, facing.name());
+        }
+        outState.putString(STATE_FLIP_MODE, flipMode.name());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag also covers the pager restoring its own position inside super, so no selection
+        // made during restoration flashes the overlay.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreCameraState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Reapplies the page and mode, facing, flip mode and panel state saved by
+     * onSaveInstanceState. It runs before onResume, so the camera opens with the restored facing.
+     * Missing or unknown values leave the current state as it is.
+     */
+    public void restoreCameraState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, binding.modePager.getCurrentItem());
+        if (page < 0 || page >= titleIds.length) {
+            page = binding.modePager.getCurrentItem();
+        }
+        if (binding.modePager.getCurrentItem() != page) {
+            binding.modePager.setCurrentItem(page, false);
+        }
+        // Applied directly as well, because the pager callback may be swallowed by
+        // ignoreNextPageChange or not fire at all when the item is already current.
+        pageIndex = page;
+        applyPageMode(page);
+
+        Facing facing = parseEnum(Facing.class, state.getString(STATE_FACING));
+        if (facing != null) {
+            binding.cameraView.setFacing(facing);
+        }
+
+        BaseFilter.FlipMode savedFlip = parseEnum(BaseFilter.FlipMode.class, state.getString(STATE_FLIP_MODE));
+        if (savedFlip != null) {
+            flipMode = savedFlip;
+        }
+        applyFlipMode();
+
+        setPanelExpanded(state.getBoolean(STATE_EXPANDED, false));
+    }
+
+    /**
+     * Returns the constant of the given enum with that name, or null if the name is null or
+     * unknown.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setupCamera() {
@@ -224,23 +311,14 @@
             // Opening the panel also hides the focus view; closing it leaves the focus view as it
             // is.
             if (!expanded) {
-                binding.expandButton.setImageResource(R.mipmap.icon_contract);
-                binding.morePanel.setVisibility(View.VISIBLE);
                 binding.focusView.hide();
-            } else {
-                binding.expandButton.setImageResource(R.mipmap.icon_expand);
-                binding.morePanel.setVisibility(View.GONE);
             }
-            expanded = !expanded;
+            setPanelExpanded(!expanded);
         });
         binding.flipButton.setOnClickListener(this::onFlipClicked);
-        // collapseArea closes the panel and resets the toggle state, matching what onFlipClicked
-        // does.
-        binding.collapseArea.setOnClickListener(v -> {
-            binding.morePanel.setVisibility(View.GONE);
-            expanded = false;
-            binding.expandButton.setImageResource(R.mipmap.icon_expand);
-        });
+        // collapseArea closes the panel and resets the toggle state through setPanelExpanded, as
+        // onFlipClicked does.
+        binding.collapseArea.setOnClickListener(v -> setPanelExpanded(false));
         binding.thumbnail.setOnClickListener(v -> {
             binding.focusView.hide();
         });
@@ -261,6 +339,15 @@
         // Advances to the next FlipMode constant in declaration order, wrapping from the last back
         // to the first.
         flipMode = BaseFilter.FlipMode.values()[(flipMode.ordinal() + 1) % BaseFilter.FlipMode.values().length];
+        applyFlipMode();
+        // Choosing a flip closes the panel and resets the expand toggle.
+        setPanelExpanded(false);
+    }
+
+    /**
+     * Shows the current flipMode on the flip icon and label and applies it to the preview filter.
+     */
+    public void applyFlipMode() {
         switch (flipMode) {
             case NONE:
                 binding.flipIcon.setImageResource(R.mipmap.icon_camera_flip_normal);
@@ -281,10 +368,15 @@
         // The label is highlighted for any mode other than NONE.
         binding.flipText.setTextColor(getColor(flipMode == BaseFilter.FlipMode.NONE ? R.color.white : R.color.color_F7D63B));
         ((BaseFilter) binding.cameraView.getFilter()).setFlipMode(flipMode);
-        // Choosing a flip closes the panel and resets the expand toggle.
-        binding.morePanel.setVisibility(View.GONE);
-        expanded = false;
-        binding.expandButton.setImageResource(R.mipmap.icon_expand);
+    }
+
+    /**
+     * Shows or hides morePanel and keeps expanded and the expand icon in step with it.
+     */
+    public void setPanelExpanded(boolean expand) {
+        binding.expandButton.setImageResource(expand ? R.mipmap.icon_contract : R.mipmap.icon_expand);
+        binding.morePanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expanded = expand;
     }
 
     /**
@@ -378,23 +470,33 @@
 
     /**
      * Every selection hides the focus view; after the first, ignored call, each selection sets
-     * pageIndex, flashes the overlay and switches the mode and shutter icon.
+     * pageIndex, flashes the overlay (except while saved state is being restored) and switches
+     * the mode and shutter icon.
      */
     public void onPageSelected(int position) {
         binding.focusView.hide();
         if (!ignoreNextPageChange) {
             pageIndex = position;
-            playFlashAnimation(binding.flashOverlay);
-            int newState = pageIndex;
-            if (newState == 0) {
-                binding.cameraView.setMode(Mode.VIDEO);
-                binding.shutterButton.setImageResource(R.mipmap.icon_take_video);
-            } else if (newState == 1) {
-                binding.cameraView.setMode(Mode.PICTURE);
-                binding.shutterButton.setImageResource(R.mipmap.icon_take_photo);
+            if (!restoringState) {
+                playFlashAnimation(binding.flashOverlay);
             }
+            applyPageMode(pageIndex);
         } else {
             ignoreNextPageChange = false;
+        }
+    }
+
+    /**
+     * Sets the camera mode and shutter icon for a pager position: 0 for video, 1 for photo; any
+     * other position changes nothing.
+     */
+    public void applyPageMode(int position) {
+        if (position == 0) {
+            binding.cameraView.setMode(Mode.VIDEO);
+            binding.shutterButton.setImageResource(R.mipmap.icon_take_video);
+        } else if (position == 1) {
+            binding.cameraView.setMode(Mode.PICTURE);
+            binding.shutterButton.setImageResource(R.mipmap.icon_take_photo);
         }
     }
 
